When the overlay first loads the routes already present, a single entity in the route manager that is not a route aborts the loading with a cast failure. Such entities should be ignored, as they already are on creation events, so that every displayable route still appears.

The overlay takes in routes two ways, and they disagree about what they may meet. The creation listener tests the event's subject with instanceof Route before casting, then asks isDisplayable. The loop over the manager's existing entities casts each result of getEntity straight to Route, and its own comment admits that this is an assumption. If anything else is held there, the cast throws a ClassCastException out of validate.

Suppose the manager holds a displayable route A, an entity of another kind, and a displayable route B. Today A is added at index 0, the cast fails at index 1, and B is never reached. The comment at the top of validate says its body runs only on the first validate, so a later call probably would not pick B up either. With the type check in place, index 1 is passed over and both A and B are added. A manager holding only routes gives the same calls to addRoute in the same order as before.

I could repeat the instanceof test inside the loop, but that leaves two copies of one rule, which is how they came to differ. Catching the ClassCastException would also keep the loop going, yet it could hide a cast failure raised inside addRoute. I prefer one private method that takes an Entity and applies both conditions, used by the listener and the loop alike. The listener's behaviour does not change, and addRoute keeps its signature and still accepts any route handed to it directly. The comment stating the assumption has to go, since it would no longer be true.

A null entry is also passed over in the loop, because instanceof is false for null; at present it survives the cast and fails on isDisplayable. A test should pin down the mixed case with the foreign entity between two displayable routes, expecting both to be added and no exception. It should also check that a route that is not displayable stays out, whether it is present at the start or arrives by event.

@@ -40,12 +40,17 @@
 	implements EventListener {
 		public void notify(EventObject e)	{
 			EntityChangeEvent ece= (EntityChangeEvent)e;
-			Entity entityObject = ece.getSubject();
-			if (entityObject instanceof Route) {
-				Route route= (Route)entityObject;
-				if(route.isDisplayable()){
-					addRoute(route);
-				}
+			addIfDisplayableRoute(ece.getSubject());
+		}
+	}
+
+	// Entities of any other kind, and routes that are not displayable, are left out of the
+	// overlay.
+	private void addIfDisplayableRoute(Entity entity){
+		if(entity instanceof Route){
+			Route route= (Route)entity;
+			if(route.isDisplayable()){
+				addRoute(route);
 			}
 		}
 	}
@@ -93,11 +98,9 @@
 			if(manager!=null){
 				if(manager.getEntityCount() != 0){
 					for(int i = 0; i < manager.getEntityCount(); i++){
-						// Assumes every entity held by the route manager is a Route.
-						Route route = (Route)manager.getEntity(i);
-						if(route.isDisplayable()){
-							addRoute(route);
-						}
+						// An entity that is not a Route is skipped, so the routes after it are
+						// still added.
+						addIfDisplayableRoute(manager.getEntity(i));
 					}
 				}
 			}
